The screen-type code in Globals.Screen is only ever whatever a caller happens to store. Until someone calls setScreenType or setScreenTypeByStr it stays 0, which reports as a phone but as neither landscape nor portrait. Nothing updates it when the device rotates, and code that depends on it has no way to learn that it changed. I want Screen to work out the pad or phone and landscape or portrait code from a Context's real configuration, and to refresh it together with the size. Interested code should also be able to register and be told whenever the code changes, so layouts can follow rotation.

Today Screen keeps three static values. Width and height are filled from the application Context's display metrics in a static initializer, and refreshScreenSize can overwrite them later. The type code sScreenType is only written by setScreenType, which is a plain assignment, and by setScreenTypeByStr, which maps four fixed strings onto setScreenType. The code itself never derives a type. Every answer from isPad, isLand, isPort and getScreenTypeName therefore depends on some caller having decided the type beforehand. If no caller has, the value is 0. The comment on sScreenType already says that 0 counts as phone but is neither land nor port, so isLand() and isPort() are both false and getScreenTypeName() returns "PHONE".

The size and the type also drift apart. A caller that reacts to rotation can re-read the pixel size through refreshScreenSize, but its comment says outright that the type code is left alone. After a rotation the width can then exceed the height while isPort() still says true. There is also no notification at all. Code that reads the type once has no way to hear that it later became PAD_LAND.

I want to fix both parts in Screen, where the type lives. The first part is a detection method that takes a Context and returns one of the four concrete codes. The second is a refresh that re-reads the size and stores the detected type in one call. The third is a small listener interface with add and remove methods that setScreenType uses to report changes. I route the notification through setScreenType, not through each entry point. setScreenTypeByStr already funnels through it, and the new refresh will too, so every path that changes the code reports the change and none can be missed.

For the pad decision I use Configuration.smallestScreenWidthDp compared against 600. The framework computes this value without regard to orientation, so a tablet stays a pad when rotated. I put the 600 in a public constant so a caller can see the threshold the detection uses. The other option the code itself suggests is the pixel width and height, which are already cached. Pixels mean different physical sizes at different densities, so a high-density phone would look like a tablet. If smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the smaller pixel side divided by DisplayMetrics.density. If density is not positive, I use the pixel count as it is rather than divide by zero.

For orientation I trust Configuration.orientation when it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For any other value I compare widthPixels with heightPixels from the same metrics, and landscape is chosen only when the width is strictly greater. A square display with an undefined orientation therefore comes out as portrait. That matches the bias of the existing code, where anything unclear is treated as the ordinary case.

Detection never returns 0 (SCREENTYPE_PHONE). It always returns one of PAD_LAND, PAD_PORT, PHONE_LAND or PHONE_PORT, so once refreshScreen has run, isLand() or isPort() is true. I keep 0 as the default before anything runs. I do not make the static initializer detect, because that would change what every current caller sees the first time it touches Screen without asking for it. The comment on sScreenType needs to say that refreshScreen is another way the default gets replaced, and that detection never produces 0.

The detection method is public and stores nothing. A caller can ask what the configuration of some particular Context implies without overwriting the global value. The refresh method calls refreshScreenSize first and then setScreenType with the detected code. refreshScreenSize keeps its current body and comment, and its comment stays true because it still does not touch the type.

setScreenType now remembers the old value, assigns the new one, and calls each listener with the old and new codes only when they differ. Setting the same value again stays silent, so a refresh on every configuration change only produces callbacks when something really moved. The assignment happens before the callbacks. A listener that reads getScreenType() inside its callback therefore sees the new value, which is the least surprising order.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself during its own callback, and iterating this list is safe while that happens. The list also tolerates a refresh from one thread while another registers a listener, and the code holds no lock while calling out. Registration uses addIfAbsent, so adding the same listener twice does not deliver each change twice. I skip a null listener at registration, because a null in the list would make the next change throw in the middle of notifying. Removal is a plain remove. The list is declared before the static block, and that block only reads metrics, so the initialization order is fine.

Two imports come with this: android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList. The file header says the type code changes only through setScreenType or setScreenTypeByStr. That sentence becomes false once refreshScreen exists, so I rewrite it to name the new way the code changes and to mention the listeners. The comment on setScreenTypeByStr also gains a short note that a matched string reaches listeners through setScreenType when the code changes.

Existing callers are unaffected. The screen width is read for item sizing in the welfare adapter, and App.kt calls Globals().init. Neither path touches the type code, and getScreenWidth keeps returning the same cached field. setScreenType keeps its signature and its effect on sScreenType. The only new behaviour is the callback, and it fires only for listeners that someone has registered. setScreenTypeByStr still leaves the type unchanged for null or unknown strings, and "phone_land" still stores 3.

Two examples. Take a phone whose metrics are 1080 by 2340 pixels at density 2.75, held upright, so its configuration reports smallestScreenWidthDp of about 392 and ORIENTATION_PORTRAIT. Under the current lines, if nothing has set the type, getScreenType() is 0, isPort() is false and getScreenTypeName() is "PHONE". After refreshScreen with that Context, the type becomes 4, isPort() is true and the name is "PHONE_PORT". A registered listener gets onScreenTypeChanged(0, 4). Now take a tablet reporting smallestScreenWidthDp of 800 and ORIENTATION_LANDSCAPE. Detection gives 1 (PAD_LAND), isPad() and isLand() are true, and the listener gets the change from whatever was stored before. If the tablet is rotated and refreshScreen runs again, the result is 2 and the listener gets (1, 2). A second refresh without rotation produces no callback.

A test should pin down these cases. The 600 threshold must hold exactly: 599 gives a phone code and 600 gives a pad code. With an undefined smallest width, the fallback must divide by density, and it must not divide when density is 0. With an undefined orientation, the pixel comparison decides, and a square display gives a port code. The test should also check that setting the same type twice notifies nothing, that adding one listener twice notifies it once, and that a listener removing itself inside the callback neither throws nor misses other listeners. It should check that setScreenTypeByStr("tablet_port") notifies with the new code 2 and that setScreenTypeByStr(null) stays silent. Finally, refreshScreen must update the width and height exactly as refreshScreenSize does.

@@ -4,7 +4,9 @@
  * init stores the application Context in ApplicationContext. It must run before any Package or
  * Screen member is touched, since both classes load their values from that Context in static
  * initializers that run only once. The screen size can be re-read with refreshScreenSize, while
- * the type code changes only through setScreenType or setScreenTypeByStr.
+ * the type code changes only through setScreenType, setScreenTypeByStr or refreshScreen; the
+ * last one re-reads the size and derives the type from a Context's configuration. Listeners
+ * registered on Screen are told about every change of the type code, whichever way it happens.
  */
 package com.obvovan.base.global;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Globals {
 
@@ -92,17 +97,61 @@
          */
         public final static  int SCREENTYPE_PHONE_PORT = 4;
 
+        /**
+         * Smallest screen width, in dp, from which a device counts as a pad when the type is
+         * detected from a Context.
+         */
+        public final static int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
+        /**
+         * Told about every change of the screen-type code, whichever setter caused it. Called
+         * after the new code is stored, so getScreenType() already returns newType.
+         */
+        public interface OnScreenTypeChangeListener {
+            void onScreenTypeChanged(int oldType, int newType);
+        }
+
+        /**
+         * Copy-on-write so a listener may remove itself while being notified.
+         */
+        private static final CopyOnWriteArrayList<OnScreenTypeChangeListener> sListeners =
+                new CopyOnWriteArrayList<>();
+
         public static int getScreenType() {
             return sScreenType;
         }
 
+        /**
+         * Stores the code and, only when it differs from the previous one, tells every registered
+         * listener about the change.
+         */
         public static void setScreenType(int screenType) {
+            int oldType = sScreenType;
             sScreenType = screenType;
-        }
-
-        /**
-         * Defaults to 0, SCREENTYPE_PHONE, until a setter runs; that value counts as phone but as
-         * neither land nor port.
+            if (oldType != screenType) {
+                for (OnScreenTypeChangeListener listener : sListeners) {
+                    listener.onScreenTypeChanged(oldType, screenType);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for screen-type changes; null is ignored and a listener that is
+         * already registered is not added twice.
+         */
+        public static void addOnScreenTypeChangeListener(OnScreenTypeChangeListener listener) {
+            if (listener != null) {
+                sListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeOnScreenTypeChangeListener(OnScreenTypeChangeListener listener) {
+            sListeners.remove(listener);
+        }
+
+        /**
+         * Defaults to 0, SCREENTYPE_PHONE, until a setter or refreshScreen runs; that value counts
+         * as phone but as neither land nor port. Detection never yields 0.
          */
         private static int sScreenType;
 
@@ -212,8 +261,52 @@
         }
 
         /**
+         * Works out the screen-type code from the given Context's configuration without storing
+         * it. A smallest width of PAD_MIN_SMALLEST_WIDTH_DP or more means pad; when the framework
+         * leaves the smallest width undefined it is computed from the pixel size and density.
+         * Orientation comes from the configuration, or from width against height when that is
+         * undefined, so a square display counts as port. Always returns one of the four
+         * land or port codes, never SCREENTYPE_PHONE.
+         */
+        public static int detectScreenType(Context context){
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                int smallestPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                smallestWidthDp = displayMetrics.density > 0
+                        ? (int) (smallestPx / displayMetrics.density)
+                        : smallestPx;
+            }
+            boolean pad = smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+            boolean land;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                land = true;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                land = false;
+            } else {
+                land = displayMetrics.widthPixels > displayMetrics.heightPixels;
+            }
+            if (pad) {
+                return land ? SCREENTYPE_PAD_LAND : SCREENTYPE_PAD_PORT;
+            }
+            return land ? SCREENTYPE_PHONE_LAND : SCREENTYPE_PHONE_PORT;
+        }
+
+        /**
+         * Re-reads the size like refreshScreenSize, then stores the type detected from the same
+         * Context through setScreenType, so listeners hear about it when it differs.
+         */
+        public static void refreshScreen(Context context){
+            refreshScreenSize(context);
+            setScreenType(detectScreenType(context));
+        }
+
+        /**
          * equals is called on the constants, so null matches nothing instead of throwing; null or
-         * any unmatched string leaves the type unchanged, while "phone_land" sets 3.
+         * any unmatched string leaves the type unchanged, while "phone_land" sets 3. A match goes
+         * through setScreenType, so listeners are told when the code changes.
          */
         public static void setScreenTypeByStr(String type){
             if(STR_SCREENTYPE_PAD_LAND.equals(type)){
